Tapping the heart on a shake video sends a like request at once, and nothing stops a second tap before the first answer arrives. Each request toggles the like, so a quick double tap, or an impatient repeat on a slow connection, can undo the like the user just made. The heart and count can also flicker between answers. While a like request for a video is unanswered, further taps on that video's heart should be ignored, and the tapped heart should look disabled until the answer or a failure comes back. After that it should work normally again.

Right now the heart's click listener reads the login flag and, for a logged-in user, calls Praise with the video id, the reduced index and the holder. Praise captures the player container's tag, enqueues the request and returns. Nothing records that a request is outstanding, so every tap goes out. The documentation on Praise says it toggles the like, and its answer handling confirms it: data 1 means the video is now liked and data 2 means it is now unliked. Two taps in a row therefore probably cancel each other out on the server.

Here is a concrete case. A video has isZan 0 and zanNum 5. The user taps twice quickly. The first answer is likely data 1 with message "6", and the second data 2 with message "5". Praise paints the filled heart and 6, then the empty heart and 5, and leaves listData with isZan 0 and zanNum 5. The user meant to like the video and ends up where they started. With the change, the second tap finds the video's id still pending and does nothing. The only answer is data 1 with "6", and the row and listData end liked at 6.

I keep the pending state in the adapter as a set of video ids rather than a flag on the holder. Holders are recycled constantly in this endless list, and the same video also shows up again at other positions because of the modulo mapping. What matters is whether a request for that video is unanswered, not which view was tapped. A HashSet of strings does the job and allows a null id, so an item without a video id still works the same way. This needs imports for java.util.HashSet and java.util.Set.

The guard goes inside Praise, not only in the click listener. Praise is public, and putting the check at its top means any caller gets the same protection. The click listener stays as it is: it still checks login and calls Praise, and Praise now returns early when the id is already pending. That early return happens before the tag is captured and before anything is enqueued, so an ignored tap has no side effects at all.

When a request does go out, Praise adds the id to the set and disables the tapped heart, so the user gets visible feedback that the tap registered. Clearing happens in one small helper, finishPraise. It removes the id and re-enables the heart only if the holder still shows the same video. I call it at the start of onResponse, before the null-body check. That way an empty body, an error answer, or a data value other than 1 or 2 all release the video. onFailure calls it after BaseCallBack's own handling. If the release sat behind the body check, an empty answer would leave the video stuck as pending for the rest of the adapter's life.

The tag comparison is needed in two places now: in finishPraise and in the existing stillBound check in onResponse. I move it into an isStillBound helper that reads the current tag from playerContainer and does the same null-safe equals as today. The behaviour of the redraw in onResponse does not change. The heart and count are redrawn only while still bound, and listData is updated either way. The comment that explained the null-safe comparison moves to the helper, and the video A versus video B remark stays beside stillBound.

Recycling is the edge case I have to think through carefully. If I only disabled the heart in Praise, a holder tapped on video A and then rebound to video B before the answer would show a disabled heart for B. The answer would then not re-enable it, because the holder is no longer still bound. So onBindItemHolder has to set the heart's enabled state on every bind.

I considered binding it as disabled whenever the item's id is pending, but that can get stuck. With a short list, two holders may show the same video at once, for example the visible page and a preloaded neighbour. finishPraise only re-enables the tapped holder, so the other one would stay disabled until it happened to be rebound. Binding every heart as enabled avoids that. The guard in Praise still ignores taps on a pending video, so a recycled row that shows a pending video looks tappable but sends nothing.

Take the sequence where holder H is tapped on video A, rebound to B, and then the answer for A arrives. Bind enables H for B. The answer for A finds H not still bound, leaves H's heart alone, still writes A's new state into listData at the reduced index, and clears A from the set. Now suppose H is rebound to A again before the answer. Bind enables it, a tap is ignored, and the answer finds H still bound, re-enables it again, which is harmless, and redraws the heart and count.

Thread safety is not a concern here. The click listener, bind and the Retrofit callbacks all run on the main thread on Android, so a plain HashSet is fine, and I make the field private and final.

Nothing that callers depend on changes. The constructor, getItemCount and the notifyItemChanged call that one list screen makes behave exactly as before. Praise keeps its name and signature, and its documentation gains a sentence about ignoring repeat calls while a request is pending. The comment in onFailure, which says nothing happens beyond BaseCallBack's handling, would become false, so I rewrite it to mention the cleared mark and the re-enabled heart. The login path and the other click targets are untouched.

A test should pin down four things. Two Praise calls with the same id before any answer enqueue only one request. After onResponse, including an empty body or isError true, a further call for that id enqueues again. After onFailure the id is released too. Finally, a holder rebound to a different video before the answer keeps the enabled state that bind gave it rather than being touched by the late answer.

@@ -45,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShakeVideoAdapter extends BaseListAdapter<DouVideoListBean.DataBean.ItemsBean> {
     /**
      * Set by the first onCreateViewHolder, so the parent gets one attach-state listener no matter
@@ -57,6 +60,11 @@
      */
     public PritaRenInterf pritaRenInterf;
     boolean isLogin;
+    /**
+     * Video ids whose like request has been sent and not yet answered. Praise ignores further calls
+     * for these ids, so a quick second tap can't send a second toggle that undoes the first.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     public ShakeVideoAdapter(Context context) {
         super(context);
         // The first registration happens before any row exists; the listener added in
@@ -189,6 +197,9 @@
             }
 
             ((ShakeListViewHolder) holder).tvHeart.setText("" + imgBean.getZanNum());
+            // A recycled holder may still be disabled from a tap on an earlier video, so every bind
+            // enables the heart; taps on a video whose like request is pending are ignored in Praise.
+            ((ShakeListViewHolder) holder).tvHeart.setEnabled(true);
             ((ShakeListViewHolder) holder).tvMsg.setText("" + (imgBean.getHeat() + 1));
 
             ((ShakeListViewHolder) holder).tv_recommend_item_price.setText(getDoublePrice(imgBean.getListPrice()));
@@ -278,17 +289,27 @@
      * Toggles the like on video id. It redraws the heart and count on the given holder while it still
      * shows the same video, and stores
      * the result in listData at position, which must already be reduced modulo the list size.
+     * While a request for the same video is unanswered, further calls do nothing, and the tapped
+     * heart stays disabled until the answer or a failure arrives.
      */
     public void Praise(String id, int position, ShakeListViewHolder shakeListViewHolder) {
+        if (pendingPraiseIds.contains(id)) {
+            return;
+        }
         SharePreferenceUtils.getKeyString(mContext, "userToken");
         LogUtils.customLog("videoId:" + id);
         // Captured before the request so the answer can tell whether this holder has since been
         // rebound to another video.
         final Object boundTag = shakeListViewHolder.playerContainer.getTag();
+        pendingPraiseIds.add(id);
+        shakeListViewHolder.tvHeart.setEnabled(false);
         pritaRenInterf.Praise(id).enqueue(new BaseCallBack<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                // The request is answered whatever the body holds, so the video can be liked or
+                // unliked again.
+                finishPraise(id, boundTag, shakeListViewHolder);
                 // An empty body leaves both the row and listData untouched.
                 if (response.body() == null) {
                     return;
@@ -298,11 +319,9 @@
                 // data 1 means the video is now liked and 2 means it is now unliked. message
                 // carries the new like count as text, which Integer.valueOf parses below.
                 PraiseBean praiseBean = gson.fromJson(json, PraiseBean.class);
-                Object currentTag = shakeListViewHolder.playerContainer.getTag();
-                // Null-safe comparison: two null tags count as still bound, and otherwise equals
-                // compares the captured video with the current one. If the tap was on video A and
-                // the holder now shows video B, only listData is updated.
-                boolean stillBound = boundTag == null ? currentTag == null : boundTag.equals(currentTag);
+                // If the tap was on video A and the holder now shows video B, only listData is
+                // updated.
+                boolean stillBound = isStillBound(boundTag, shakeListViewHolder);
                 if (praiseBean.isError == false) {
                     if (praiseBean.data == 1) {
                         if (stillBound) {
@@ -332,12 +351,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Nothing here beyond BaseCallBack's handling, so the row keeps its old heart and
-                // count.
+                // Beyond BaseCallBack's handling, only the pending mark is cleared and the heart
+                // enabled again, so the row keeps its old heart and count and can be tapped again.
                 super.onFailure(call, t);
+                finishPraise(id, boundTag, shakeListViewHolder);
             }
         });
     }
+    /**
+     * Clears the pending mark for video id and enables the heart again on the holder, but only
+     * while it still shows that video; a holder rebound to another video has had its heart set by
+     * that bind.
+     */
+    private void finishPraise(String id, Object boundTag, ShakeListViewHolder shakeListViewHolder) {
+        pendingPraiseIds.remove(id);
+        if (isStillBound(boundTag, shakeListViewHolder)) {
+            shakeListViewHolder.tvHeart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Null-safe comparison of the tag captured at tap time with the holder's current one: two null
+     * tags count as still bound, and otherwise equals compares the captured video with the current
+     * one.
+     */
+    private boolean isStillBound(Object boundTag, ShakeListViewHolder shakeListViewHolder) {
+        Object currentTag = shakeListViewHolder.playerContainer.getTag();
+        return boundTag == null ? currentTag == null : boundTag.equals(currentTag);
+    }
+
     //eventbus接收主线程回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity mBusEntity) {
